The sign guide can only be placed at the top of the task list. Its top padding comes from the list's own window position, so when the task worth pointing out is the second or third row, the guide still sits over the first.

Let a caller say which row, by adapter position, the guide should line up with, keeping the same 18dp lift. If that row is not currently laid out, or is not fully inside the list, the guide should go where it goes today. Existing calls that name no row must behave exactly as before.

The placement of the guide comes down to one expression: the top padding is getViewLocation(recyclerView)[1] minus 18dp. The only input is the RecyclerView itself, so the guide content can start in only one place, just above the top edge of the list. The comment beside it says as much, describing the result as slightly above the first list row. Nothing in the signature of showSignGuide lets a caller ask for anything else.

That is fine while the first task is the one to explain, and that is how it is used now: the sign activity passes the money of the first task together with its list. As soon as a screen wants to introduce a different task, the guide and the task it talks about no longer line up. The caller cannot correct this from outside, because the padding is worked out at the point where the page is laid out.

The natural way to name a row is its adapter position, since that is what a caller holding a list of tasks already has. I considered taking the row's View instead, as getViewLocation accepts any View. That would push the lookup and all its failure cases onto every caller, and a recycled row view could be bound to another task by the time the page is inflated. I also considered a raw pixel offset, but a caller would have to measure rows itself and would get it wrong after a scroll.

So I add a second showSignGuide that takes a position between the list and the callback, and the present four-argument method calls it with a value meaning that no row was chosen. RecyclerView.NO_POSITION already carries that meaning, so I reuse it under a private name. The existing call in the sign activity keeps compiling, and it gets the same padding, because the no-row case returns the list's window y directly. The label and the alwaysShow(true) behaviour are shared by both forms, so the guide still appears on every call.

The decision about where to line up goes into a small private method, getGuideTop, rather than into the listener. It has several outcomes, and the listener is easier to read if it asks for one number and subtracts the lift. The check for no row comes first, before any lookup. I do not want to hand -1 to findViewHolderForAdapterPosition and depend on how it treats holders that have lost their position.

The lookup can return null: the row may be scrolled away and not laid out, the position may be past the end, or the adapter may have changed without a layout pass yet. In all of these there is no view to measure, so the list's top is the sensible answer. Scrolling the list to bring the row in would be an alternative, but it moves the user's content as a side effect and needs a wait for layout before measuring. A caller that wants it can scroll first and show the guide afterwards.

A row can also be laid out and still be a poor anchor. If it is half scrolled off the top, its window y lies above the list and the guide would climb over whatever is there. If it sticks out at the bottom, the info panel, sized to width*129 / 375, would probably run off the end of the screen. I therefore use the row only when its top is at least 0 and its bottom is at most the list's height, both in the list's own coordinates. A row that exactly touches either edge counts as inside.

Take a density where 18dp is 54 pixels, a list whose window y is 600 and whose height is 1500, and rows 372 pixels high with no gaps, unscrolled. Today every call yields 600 - 54 = 546. With position 2 the row's top in the list is 744 and its bottom 1116, so it fits. Its window y is 1344 and the padding becomes 1290. With no position the result remains 546.

In the same list, position 4 has its top at 1488 and its bottom at 1860, which is beyond 1500, so the guide falls back to 546. If the list is scrolled by 100 pixels, position 0 has its top at -100 and also gives 546. Position 0 is not quite a synonym for naming no row, though: if the list has top padding of 30, the row's window y is 630 and the padding is 576, which follows the real row. That is why the four-argument form must not simply pass 0.

One assumption still has to be checked by any screen that uses this: the inside test relies on the list's own height, so it presumes that the list itself is wholly on screen. A list stretched to full height inside another scrolling container would report rows as inside when the user cannot see them. The present placement depends on the list's position in the window in the same way, so I leave that alone and state the rule in the method comment.

A test should lay out a RecyclerView of known height with fixed-size rows and read the page's top padding. It should pin the four-argument call to the list's y minus the lift, a fully inside row to that row's y minus the lift, and a row flush with the bottom edge as accepted. It should also check that a row cut off at the top, a row cut off at the bottom and a position past the end all give the same padding as naming no row.

@@ -2,7 +2,8 @@
  * Shows a single-page newbie guide overlay over a task list using the NewbieGuide library, passing
  * its shown and removed events to an optional GuideCallback. When the page layout is inflated, its
  * info panel is sized to a fixed 375:129 ratio of the screen width, and the page is padded down so
- * its content lines up just above the RecyclerView's on-screen position.
+ * its content lines up just above the RecyclerView's on-screen position, or just above one of its
+ * rows when the caller picks a row that lies fully inside the list.
  */
 package app.task;
 
@@ -27,6 +28,9 @@
 
 public class GuideManager2 {
 
+    // Row position meaning "no row chosen": the guide lines up with the top of the list.
+    private static final int NO_ROW = RecyclerView.NO_POSITION;
+
     private static volatile GuideManager2 instance;
 
     public GuideManager2() {
@@ -45,6 +49,26 @@
 
 
     /**
+     * Returns the window y that the guide lines up with. This is the top of the row at the given
+     * adapter position, provided the row is laid out and lies fully inside the list's own bounds.
+     * In every other case, including NO_ROW, it is the top of the list.
+     */
+    private int getGuideTop(RecyclerView recyclerView, int position) {
+        int listTop = getViewLocation(recyclerView)[1];
+        if (position == NO_ROW) {
+            return listTop;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return listTop;
+        }
+        // A row cut off by the top or bottom edge would drag the guide out of the list area.
+        View row = holder.itemView;
+        boolean fullyInside = row.getTop() >= 0 && row.getBottom() <= recyclerView.getHeight();
+        return fullyInside ? getViewLocation(row)[1] : listTop;
+    }
+
+    /**
      * Fills a two-element array with the view's x and y position in its window; index 1 is the top
      * edge used for the guide's padding.
      */
@@ -57,6 +81,19 @@
      * 任务列表展示引导
      */
     public void showSignGuide(Activity context, float v_sync, RecyclerView recyclerView, GuideCallback callback) {
+        showSignGuide(context, v_sync, recyclerView, NO_ROW, callback);
+    }
+
+    /**
+     * Shows the same guide lined up with one row of the list instead of the top of the list.
+     *
+     * The row is measured when the guide page is inflated. If it is not laid out then, or is partly
+     * outside the list, the guide is placed at the top of the list. The list is never scrolled
+     * here; a caller that needs the row in view has to scroll to it first.
+     *
+     * @param position adapter position of the row to line up with
+     */
+    public void showSignGuide(Activity context, float v_sync, RecyclerView recyclerView, int position, GuideCallback callback) {
         // alwaysShow(true) makes the guide appear on every call instead of being limited by the
         // "commen_sign_guide" label.
         NewbieGuide.with(context).setLabel("commen_sign_guide").setOnGuideChangedListener(new OnGuideChangedListener() {
@@ -90,9 +127,10 @@
                 int height = width*129 / 375;
                 // 设置宽高
                 ScreenUtils.setViewSize(context, info_layout,width, height);
-                // The top padding equals the list's window y minus 18dp, so the guide content
-                // starts slightly above the first list row.
-                layout.setPadding(0,getViewLocation(recyclerView)[1] - ScreenUtils.dp2px(context, 18),0,0);
+                // The top padding equals the window y of the chosen row, or of the list when no
+                // row can be used, minus 18dp, so the guide content starts slightly above it.
+                int guideTop = getGuideTop(recyclerView, position);
+                layout.setPadding(0,guideTop - ScreenUtils.dp2px(context, 18),0,0);
             }
         })).show();
 
